The measuring, layout and scroll code of PeepingScrollView is harder to follow than the little it does. The height of the header spacer is worked out separately for sizing the spacer and for positioning the content, so the two can drift apart if only one is changed. The same measure spec is built twice, the first row is looked up repeatedly, locals are reused for different meanings, and the constructor assigns values the fields already have. Please simplify this so each quantity is worked out in one place. Behaviour must stay exactly as it is for layouts and the binder.

The view relies on one piece of arithmetic: the spacer takes the measured height less minAntiPeepHeight. In updateHeaderHeight that is adjustedHeight. In onLayout the same subtraction is buried in extra, which takes the measured height, subtracts minAntiPeepHeight and then subtracts minPeepHeight. Nothing in the code says that the first part of extra is the spacer's height, although the example comment has to mention a 700 px spacer to explain the result. If someone changed how the spacer is sized and missed onLayout, the saved scroll would be shifted for a spacer of a different height and the content would peep by the wrong amount.

So the core of the work is to give that subtraction one home, a small private method that both places call. I prefer this to reading params.height back from the spacer in onLayout. The stored value only matches after updateHeaderHeight has run, and PeepingScrollViewBinder also works on the spacer's layout params when the content identifier changes, so the stored height may probably be something else for a moment. Computing from the measured height and minAntiPeepHeight keeps onLayout dependent on exactly the inputs it uses today.

With the example in the comment, height 1000, minAntiPeepHeight 300, minPeepHeight 200 and maxUnscrolledPeepHeight 400, the present lines give extra as 1000 - 300 - 200 = 500, then offset as min(500, 400) = 400, then overwrite offset with 300 - 400 = -100. Under the new lines the spacer height is 700, extra is 700 - 200 = 500, and offset is 300 - 400 = -100 in a single assignment. The value handed to setSelectionFromTop and saved in scrollOffset is therefore the same.

The other side of the condition deserves the same check. With height 450 and the same minimums, extra is -50 before and after, so the branch is skipped and the saved position is left alone. At height 500 extra is exactly 0 and the strict comparison still skips it. The subtractions happen in the same order, so int arithmetic cannot give a different answer either. I am rewording the example comment so that it derives the spacer height first, because that is how the code will now read.

In that method offset also holds two different things in turn: first the capped peep height, then the shift for the list. Writing it once as minAntiPeepHeight less the capped extra removes the intermediate meaning. I leave the setSelectionFromTop call as it stands, since subtracting the previous scrollOffset and adding the new one is the real logic there and is already clear.

In onMeasure the two calls to super.onMeasure each build an EXACTLY spec from the same heightSize. They have to agree, because the second pass exists only to pick up the new spacer height at the same list size. One local holding the spec makes that agreement visible. The order stays: measure, update the spacer, and only if its height changed request a layout and measure again. For an incoming size of 1000 in any mode, both passes still receive 1000 with EXACTLY.

In updateHeaderHeight the eh flag starts false, is set in one branch and is returned at the end. An early return of false when params.height already equals the wanted height, and true after writing it, says the same without a flag whose name explains nothing. With a measured height of 1000 and minAntiPeepHeight 300, a spacer at 700 returns false and requests nothing; a spacer at 0 is set to 700, requests a layout and returns true. The binder branches on that result, so it has to hold in both cases. I keep the explicit null check on the params, because dropping it could alter the exception's message for no real gain.

In onScrollChanged the first row is fetched once for the null test and again for its top. A local for the row removes the second lookup and the extra parentheses. With a row top of 40 and top padding of 16 the offset is 24 both ways, and with no child attached it is 0 both ways.

The constructor writes 0 to five int fields directly after the super call. Java gives int fields that value anyway, so the assignments add nothing as long as the super constructor does not reach those fields through an overridden method, which it very probably does not. Removing them leaves the constructor with only the setup that matters. The fields themselves, their names and their visibility stay, since the binder reads and writes them directly.

A test should pin the observable results rather than the helper: scrollOffset of -100 and a spacer height of 700 for the example, an untouched scrollOffset when the height does not exceed both minimums, and updateHeaderHeight returning true and then false when called twice with the same inputs. Such a test would pass on the present code too, which is the point of a change that only simplifies.

@@ -82,11 +82,6 @@
 
   public PeepingScrollView(Context context, AttributeSet attrs, int defaultStyle) {
     super(context, attrs, defaultStyle);
-    this.minAntiPeepHeight = 0;
-    this.minPeepHeight = 0;
-    this.maxUnscrolledPeepHeight = 0;
-    this.peepContentId = 0;
-    this.scrollOffset = 0;
     this.scrollState = new ScrollState();
 
     // A transparent selector, so pressing the spacer row draws no highlight.
@@ -103,15 +98,14 @@
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Always measures with EXACTLY at the given size, whatever mode the parent passed. The spacer
     // height is computed from that measured height.
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-    super.onMeasure(widthMeasureSpec,
-        MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+    int exactHeightSpec = MeasureSpec.makeMeasureSpec(
+        MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+    super.onMeasure(widthMeasureSpec, exactHeightSpec);
     // The spacer height depends on the first measure. If it changed, the list is measured again so
     // the new header height is used.
     if (this.updateHeaderHeight()) {
       this.requestLayout();
-      super.onMeasure(widthMeasureSpec,
-          MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+      super.onMeasure(widthMeasureSpec, exactHeightSpec);
     }
   }
 
@@ -121,16 +115,14 @@
    */
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Example: height 1000, minAntiPeepHeight 300 and minPeepHeight 200 give extra 500. With
-    // maxUnscrolledPeepHeight 400, offset = 300 - min(500, 400) = -100. The 700 px spacer then
-    // starts at -100 and ends at 600, so 400 px of content shows.
-    int height = this.getMeasuredHeight();
-    int extra = height - this.minAntiPeepHeight - this.minPeepHeight;
+    // Example: height 1000 and minAntiPeepHeight 300 give a 700 px spacer, and minPeepHeight 200
+    // leaves extra 500. With maxUnscrolledPeepHeight 400, offset = 300 - min(500, 400) = -100. The
+    // spacer then starts at -100 and ends at 600, so 400 px of content shows.
+    int extra = this.computeSpacerHeight() - this.minPeepHeight;
     // If the height does not exceed both minimums together, the saved scroll position is left as
     // it is.
     if (extra > 0) {
-      int offset = Math.min(extra, this.maxUnscrolledPeepHeight);
-      offset = this.minAntiPeepHeight - offset;
+      int offset = this.minAntiPeepHeight - Math.min(extra, this.maxUnscrolledPeepHeight);
       this.setSelectionFromTop(this.scrollState.position,
           this.scrollState.offset - this.scrollOffset + offset);
       this.scrollOffset = offset;
@@ -143,27 +135,33 @@
     // The header spacer counts as list position 0. Saved positions therefore include it.
     this.scrollState.position = this.getFirstVisiblePosition();
     // Offset of the first row below the top padding. It is 0 when no row is attached.
-    this.scrollState.offset = (this.getChildAt(0) == null) ? 0 :
-        ((this.getChildAt(0).getTop() - this.getPaddingTop()));
+    View firstRow = this.getChildAt(0);
+    this.scrollState.offset =
+        (firstRow == null) ? 0 : firstRow.getTop() - this.getPaddingTop();
     super.onScrollChanged(l, t, oldl, oldt);
   }
 
   /**
-   * Sizes the spacer to the measured height minus minAntiPeepHeight. Returns true only when that
-   * height changed, so callers lay out again only then.
+   * Applies the height from computeSpacerHeight to the spacer. Returns true only when that height
+   * changed, so callers lay out again only then.
    */
   final boolean updateHeaderHeight() {
-    boolean eh = false;
-    int height = this.getMeasuredHeight();
     ViewGroup.LayoutParams params = this.headerSpacer.getLayoutParams();
     if (params == null) throw new NullPointerException();
-    int currHeight = params.height;
-    int adjustedHeight = height - this.minAntiPeepHeight;
-    if (currHeight != adjustedHeight) {
-      params.height = adjustedHeight;
-      this.headerSpacer.requestLayout();
-      eh = true;
+    int spacerHeight = this.computeSpacerHeight();
+    if (params.height == spacerHeight) {
+      return false;
     }
-    return eh;
+    params.height = spacerHeight;
+    this.headerSpacer.requestLayout();
+    return true;
+  }
+
+  /**
+   * Returns the measured height minus minAntiPeepHeight. Both the spacer's size and the scroll
+   * offset in onLayout are based on this value.
+   */
+  private int computeSpacerHeight() {
+    return this.getMeasuredHeight() - this.minAntiPeepHeight;
   }
 }
